Every serializer the Cascading 3 document serialization uses is registered inline in one constructor. A plugin for a later Cascading release that differs in only one document shape cannot reuse this class. It must either copy the whole list or register a second serializer for the same type after construction, and it is unclear which one then wins. The registrations should be grouped into info documents, flow elements and stats documents, and a subclass should be able to replace one group without repeating the others. Existing callers must get exactly the same serializers, in the same order.

Today the constructor passes `prettyPrint` to the base class and then calls `register` sixteen times in a row. There are seven info serializers (app, cascade, flow, step, node, slice, element graph), then tap, pipe and operation, then six stats serializers. Comments sit between the calls to explain which serializers come from the common packages and which are Cascading 3 versions. The header comment at the top of the file also says the constructor registers one serializer per document type. All of that is correct, but the only way to change the set is to edit or copy the constructor.

This class exists to say which serializer handles each document shape for one Cascading version, and that is exactly the part that changes between versions. A subclass for a neighbouring version can only call `super( provider, prettyPrint )` and then call `register` again for the types that differ. What happens to the first registration depends on how `JsonSerialization.register` treats a duplicate. It probably either replaces it or keeps both, and that still has to be checked before anyone relies on it. So the current shape pushes other versions towards copying the class.

I will split the list into three protected methods. `registerInfoSerializers( ProtocolConfigProvider )` covers the seven info documents. `registerElementSerializers()` covers taps, pipes and operations. `registerStatsSerializers()` covers the six stats documents. The constructor calls them in that order, so the registration order is exactly what it is today. The explanatory comments about common versus Cascading 3 serializers move into the javadoc of the matching method, where they still hold. The provider is passed as a parameter rather than stored in a field. The app info serializer is its only user, so a field would be state kept only for a constructor-time call.

I considered one factory method per serializer, such as a protected method returning the flow stats serializer. That would mean sixteen tiny methods and a much wider surface to keep compatible. Three groups match the seams already marked in the constructor, where the info and stats blocks and the common-versus-version comments fall. A subclass that differs in one stats document overrides `registerStatsSerializers` and lists six lines instead of sixteen. I also considered a constructor that takes a list of serializers, but every caller would then have to assemble that list, and today's two-argument constructor would have to keep building the default anyway.

The real edge case is that these methods are called from the superclass constructor. An override therefore runs before the subclass's own fields are assigned. The javadoc of each method says so, so that nobody writes an override that reads a subclass field. The constructor signature does not change, the methods are new, and the public surface is only widened. The new names probably do not clash with anything in `JsonSerialization`, but that still has to be confirmed when compiling.

Existing callers see no difference. `DrivenDocumentService` and the tests build `new Cascading3JsonSerialization( provider, false )`. Under the present lines that registers sixteen serializers, starting with `AppInfoSerializer` and ending with `Cascading3SliceStatsSerializer`. Under the new lines the same sixteen are registered in the same sequence, through three calls, and `prettyPrint` is still handed straight to `super`. So `write( flowInfo )` in the element graph test and `write( info )` in the tap test produce the same JSON text. A subclass that overrides `registerStatsSerializers` with only `CascadeStatsSerializer` would end up with eleven registrations: the seven info, the three element serializers and that one.

A test should pin down two things. First, the existing JSON outputs for tap and element graph info stay byte-identical. Second, a small anonymous subclass that overrides one group, for example with an empty `registerElementSerializers`, leaves the other two groups intact, so info and stats documents still serialize. I also have to update the file's header comment and the class javadoc. The claim that the constructor registers everything would otherwise become false, and the javadoc is where a subclass author will look for the override points.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON serialization for the documents that the Cascading 3 client state records. The
  * base class handles output formatting, and the constructor registers one serializer per document
- * type. Shared serializers from the common packages sit beside Cascading 3 versions for the types
- * whose shape differs between versions.
+ * type through three overridable groups: info documents, flow elements and stats documents.
+ * Shared serializers from the common packages sit beside Cascading 3 versions for the types whose
+ * shape differs between versions, and a subclass may replace one group without repeating the
+ * others.
  */
 package driven.management.cascading3.json;
 
@@ -27,6 +29,10 @@
 
 /**
  * The serializers of what the Cascading 3 client state records.
+ * <p>
+ * Registration is split into {@link #registerInfoSerializers(ProtocolConfigProvider)},
+ * {@link #registerElementSerializers()} and {@link #registerStatsSerializers()}, called in that
+ * order by the constructor. Override one of them to swap the serializers of that group only.
  */
 public class Cascading3JsonSerialization extends JsonSerialization
   {
@@ -39,24 +45,52 @@
     // afterwards.
     super( prettyPrint );
 
-    // info documents
+    registerInfoSerializers( protocolConfigProvider );
+    registerElementSerializers();
+    registerStatsSerializers();
+    }
+
+  /**
+   * Registers the serializers of the info documents. Cascade, slice and element-graph info use the
+   * common serializers, while flow, step and node info use Cascading 3 versions.
+   * <p>
+   * Called from the constructor, before any subclass fields are assigned.
+   *
+   * @param protocolConfigProvider passed on to the app info serializer
+   */
+  protected void registerInfoSerializers( ProtocolConfigProvider protocolConfigProvider )
+    {
     register( new AppInfoSerializer( protocolConfigProvider ) );
-    // Cascade, slice and element-graph info use the common serializers, while flow, step and node
-    // info use Cascading 3 versions.
     register( new CascadeInfoSerializer() );
     register( new Cascading3FlowInfoSerializer() );
     register( new Cascading3FlowStepInfoSerializer() );
     register( new Cascading3FlowNodeInfoSerializer() );
     register( new FlowSliceInfoSerializer() );
     register( new ElementGraphInfoSerializer() );
+    }
+
+  /**
+   * Registers the serializers of the flow elements: taps, pipes and operations, all from the common
+   * package.
+   * <p>
+   * Called from the constructor, before any subclass fields are assigned.
+   */
+  protected void registerElementSerializers()
+    {
     register( new TapSerializer() );
     register( new PipeSerializer() );
     register( new OperationSerializer() );
+    }
 
-    // stats documents
+  /**
+   * Registers the serializers of the stats documents. Only cascade stats comes from the common
+   * package; app, flow, step, node and slice stats use Cascading 3 versions.
+   * <p>
+   * Called from the constructor, before any subclass fields are assigned.
+   */
+  protected void registerStatsSerializers()
+    {
     register( new Cascading3AppStatsSerializer() );
-    // Of the stats serializers, only cascade stats comes from the common package; app, flow, step,
-    // node and slice stats use Cascading 3 versions.
     register( new CascadeStatsSerializer() );
     register( new Cascading3FlowStatsSerializer() );
     register( new Cascading3FlowStepStatsSerializer() );
